The JSON lists of ids kept in the app preferences can only grow or be wiped. Ids are appended, including duplicates, and the only other operation empties the whole list. When one entry is no longer relevant, for example a serie that failed to sync and later succeeds, there is no way to drop just that id. Add a way to remove a single id from such a list, reporting whether anything was removed.

The long-list helpers store a JSON array of numbers under one key in the private preferences file. addPrefValue reads the array, appends the value without checking for duplicates and writes it back. resetPref overwrites the key with "[]", and getPrefLongArray reads the list. Nothing removes one element. The sync service appends a serie id to the list under Constants.SERIE_FAILED when a serie fails, so that list probably holds ids that get retried. Once one of them syncs, a caller today can only reset the entire list, which also forgets every other failure, or rebuild the list by hand from getPrefLongArray. Removal belongs in this file next to the add.

I plan a removePrefValue(Context, String, Long) that follows the same steps as addPrefValue: the same "[]" default, the same TypeToken for ArrayList<Long>, and the same editor with apply. The result departs from the file's habits. The setters return the value they stored, but for removal the useful answer is whether the list changed, so the method returns a boolean. I considered removing only the first match with List.remove(Object). Because addPrefValue allows duplicates, that would leave [3,5] after removing 5 from [3,5,5], and a caller would have to loop until nothing changed. Removing every occurrence with removeAll and Collections.singletonList(value) matches what a caller means when it removes an id. Collections is already imported, so no new import is needed.

Edge cases. A missing key parses as an empty list, nothing matches, and the method returns false without writing, so the key is not created as a side effect. When the value is absent from a non-empty list the stored string stays exactly as it was. Only a real removal writes the list back, in the same JSON form that getPrefLongArray and addPrefValue read, so the stored format does not change. Matching uses Long.equals, so boxed values compare by number, not by identity. If every element is removed the key holds "[]", the same state resetPref leaves behind.

No existing method changes behaviour. Callers of addPrefValue, resetPref and getPrefLongArray see the same results. The comment on getPrefs lists every helper that uses the "DRASAVIK" file. It has to name the new method as well, or it becomes incomplete.

Examples. With [3,5,5] stored, there is currently no call that removes just the 5s; getting [3] takes resetPref followed by re-adding 3, or writing the list by hand. With the new method, removePrefValue(ctx, key, 5L) stores [3] and returns true. With [3] stored, removePrefValue(ctx, key, 7L) returns false and the stored value stays "[3]". A test should check both cases, the missing-key case (false, key still absent), and that getPrefLongArray reads back the reduced list.

@@ -259,8 +259,8 @@
 
 
     /**
-     * Every getPref*, setPrefValue, addPrefValue, resetPref and deletePrefValue call reads or
-     * writes this one private preferences file.
+     * Every getPref*, setPrefValue, addPrefValue, removePrefValue, resetPref and deletePrefValue
+     * call reads or writes this one private preferences file.
      */
     private static SharedPreferences getPrefs(Context context){
         return context.getSharedPreferences(
@@ -361,6 +361,27 @@
         editor.putString(key, json);
         editor.apply();
         return value;
+    }
+
+    /**
+     * Reads the JSON list under key, drops every occurrence of the value and writes the list back.
+     * Since addPrefValue allows duplicates, removing 5 from [3,5,5] stores [3]. Returns true when
+     * something was removed; when nothing matches, the stored value is left untouched.
+     */
+    public static boolean removePrefValue(Context context, String key, Long value) {
+        SharedPreferences prefs = getPrefs(context);
+        Gson gson = new Gson();
+        String json = prefs.getString(key, "[]");
+        java.lang.reflect.Type listType = new TypeToken<ArrayList<Long>>(){}.getType();
+        List<Long> series = gson.fromJson(json, listType);
+        boolean removed = series.removeAll(Collections.singletonList(value));
+        if(removed) {
+            json = gson.toJson(series);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, json);
+            editor.apply();
+        }
+        return removed;
     }
 
     public static Date setPrefValue(Context context, String key, Date value) {
